A search can fail for reasons that should not stop it, and when it does the message says little. If the service finds nothing and offers no suggestions either, the search ends in a parsing exception instead of an empty result. If a single entry lacks its link or poster, the whole page is lost with it. "No matches" should be an empty list, and one bad entry should cost only that entry. A page with no usable entry at all must still fail. Parsing failures should say which kind of search and which page they belong to.

The part of search that matters starts once the body is in hand. A null body returns null, and everything after that is read with the strict org.json getters: the root object, total_pages, the array named by g, and then two fields per entry. Any of these throws a JSONException when its key is absent, and nothing between the getter and the caller catches it. So three very different situations come out the same way: a response that is nonsense, a response that merely has nothing to offer, and a response with one incomplete entry.

The clearest fault is the fallback. When the results array is empty, the code goes straight to getJSONArray("suggestions"), and the comment above it admits that this throws if the key is missing. Yet the last assignment in the function asks has("suggestions"), so the code already accepts that the key is optional. Take page 1 of a movies search answered with total_pages 0, an empty movies array and no suggestions key. Today that throws a complaint about suggestions, though the service has given a perfectly good answer: no matches. Under the new lines it gives an empty list, nextPage -1 because 1 is not below 0, and isSuggestion false.

The second fault is in the two loops, which are copies of each other. Each calls getString for tmdb_url and poster_url with no protection, so the first entry that lacks either one abandons the page. Take three movies where the second has no poster_url. Today the caller gets an exception and loses the two good entries as well. With the failure caught per entry, the list holds the first and third, in their original order. nextPage comes from total_pages and not from the list size, so paging is not disturbed by a shorter page.

Skipping has a danger of its own. If the service renamed tmdb_url, every entry would fail, and blindly skipping them would turn a broken format into a calm "no matches". That would be worse than today's exception, because nobody would notice. So I keep the first failure while reading, and if the array had entries but none could be used, I throw with that failure's message and the name of the array. An array with no entries records no failure and simply gives an empty list.

I put the entry reading into one private function, readItems, rather than adding the same try and bookkeeping to both loops. The loops differ only in the array they walk, and two copies of a rule about when to skip and when to give up would soon drift apart. With that in place the fallback becomes a choice between three sources: the results, the suggestions, or an empty list.

For the suggestions I considered optJSONArray, which is shorter, but it also gives null when the key holds something that is not an array. That would hide a malformed response behind an empty page. Checking has first and then calling getJSONArray treats only the absent key as normal, and a value of the wrong type still fails as it does now. It also uses the same test as isSuggestion, so the flag and the list cannot disagree about whether suggestions were sent.

The remaining failures deserve to stay failures: text that is not a JSON object, no total_pages, no array under g. Their org.json messages speak only of the key or the text, not of the request. I move the parsing into a private parseSearch and wrap the call once, so that every such failure reads, for example, "Unreadable movies search response for page 2:" followed by the original message. I leave the title out of it, since what a person typed does not belong in text that may end up in a log.

The exception stays a JSONException. SearchPagingSource calls search with a page, a type and a query, and probably turns exceptions into an error state, though how it catches them still has to be checked; keeping the type means no handler there stops matching. I attach the original through initCause, because the constructor that takes a cause is not present on older Android versions.

I leave two outcomes alone on purpose. A non-successful response still returns null, since the caller may well depend on it. Timeouts and network failures from execute() happen before the wrapped section, so they reach the caller with their own types, which are more useful than a general wrapper would be. A short comment above search now states these outcomes together.

Tests should pin down the empty answer without suggestions, the empty answer with them, and a page with one incomplete entry among good ones, checking order and nextPage. They should also cover an array whose entries are all unusable and a body without total_pages, both expecting a JSONException that names the kind and the page and carries a cause. An ordinary full page should give the same list as before.

@@ -24,6 +24,8 @@
 import com.syviro.kingred.CustomApplication
 import com.syviro.kingred.R
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import pl.droidsonroids.jspoon.Jspoon
@@ -90,6 +92,9 @@
     searchService = searchRetrofit.create(SearchService::class.java)
   }
 
+  // Returns null for a non-successful response and an empty list when nothing matches. Throws
+  // JSONException, naming the kind of search and the page, if the response cannot be read.
+  // Timeouts and network failures reach the caller unchanged.
   fun search(page: Int, genre: String, title: String): SearchList? {
     // Only "tv" selects "series"; any other genre selects "movies". The same word names the
     // results array read below.
@@ -101,30 +106,31 @@
     // response, which returns null.
     val json = searchService.fetchSearch(g, title, page).execute().body()
     if (json == null) return null
+    try {
+      return parseSearch(json, g, page)
+    } catch (e: JSONException) {
+      // The original message does not say which request the response belongs to.
+      throw JSONException("Unreadable $g search response for page $page: ${e.message}")
+        .apply { initCause(e) }
+    }
+  }
+
+  // g is the name of the results array, "movies" or "series".
+  private fun parseSearch(json: String, g: String, page: Int): SearchList {
     val jsonObject = JSONObject(json)
     val totalPages = jsonObject.getInt("total_pages")
 
     val results = jsonObject.getJSONArray(g)
-    val searchList = arrayListOf<SearchItem>()
-
-    // An empty results array falls back to "suggestions"; getJSONArray throws if that key is
-    // missing.
-    if (results.length() == 0) {
-      val suggestions = jsonObject.getJSONArray("suggestions")
-      for (item in 0 until suggestions.length()) {
-        val obj = suggestions.getJSONObject(item)
-        val link = obj.getString("tmdb_url").substringAfter("themoviedb.org/")
-        val image = obj.getString("poster_url")
-        searchList.add(SearchItem(link, image))
+    // An empty results array falls back to "suggestions". If that key is missing too, nothing
+    // matched, which is an empty list and not an error.
+    val searchList =
+      if (results.length() > 0) {
+        readItems(results, g)
+      } else if (jsonObject.has("suggestions")) {
+        readItems(jsonObject.getJSONArray("suggestions"), "suggestions")
+      } else {
+        arrayListOf<SearchItem>()
       }
-    } else {
-      for (item in 0 until results.length()) {
-        val obj = results.getJSONObject(item)
-        val link = obj.getString("tmdb_url").substringAfter("themoviedb.org/")
-        val image = obj.getString("poster_url")
-        searchList.add(SearchItem(link, image))
-      }
-    }
 
     return SearchList().apply {
       this.list = searchList
@@ -134,4 +140,25 @@
       this.isSuggestion = jsonObject.has("suggestions")
     }
   }
+
+  // Leaves out entries that lack a link or a poster. Throws if there are entries but none is
+  // usable, so that a changed format is not mistaken for a search without matches.
+  private fun readItems(entries: JSONArray, name: String): ArrayList<SearchItem> {
+    val items = arrayListOf<SearchItem>()
+    var firstFailure: JSONException? = null
+    for (item in 0 until entries.length()) {
+      try {
+        val obj = entries.getJSONObject(item)
+        val link = obj.getString("tmdb_url").substringAfter("themoviedb.org/")
+        val image = obj.getString("poster_url")
+        items.add(SearchItem(link, image))
+      } catch (e: JSONException) {
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    if (items.isEmpty() && firstFailure != null) {
+      throw JSONException("no usable entry in \"$name\": ${firstFailure.message}")
+    }
+    return items
+  }
 }
